bindDelegate always searches every caller frame above the continuation until it reaches a root or runs out of callers. A caller has no way to say "only bind to an accessor that sits close to me", so a ThreadLocalAccessor that belongs to some distant, unrelated part of the call chain can receive the pending intent. I want callers to be able to cap how many caller frames the search examines. Past the cap the search should give up and store nothing. Existing calls must keep today's unbounded behaviour, and an invalid limit should be rejected clearly.

Today bindDelegate bails out with null unless the continuation is a CoroutineFrame and the context holds a SelfKeyedContextElement.instance entry. After those checks it walks callerFrame upward. The loop runs while the current frame is not a CancellableRoot. On each pass it steps to getCallerFrame(), stops on null, and stops on the first ThreadLocalAccessor it meets. The start frame itself is never taken as the accessor. If an accessor is found, a PendingPreferenceIntent holding the context and delegateTo is set into its valueRef, and the accessor is returned.

The search has no bound at all. Whichever accessor happens to be first anywhere above the start frame wins, however many unrelated frames lie in between. For a caller that means "bind to my enclosing accessor, if I have one nearby", that is too permissive. A long chain can route the intent to an accessor set up by a completely different layer, and the only place that knows how far is reasonable is the caller. So the option belongs in the signature, not in some global setting.

I add a four-argument overload of bindDelegate that takes an int maxDepth. It counts the caller frames the loop examines. With 1, only the direct caller is looked at; with 2, the caller and its caller; with 0, no frame is examined and null comes back. A public constant, UNLIMITED_DEPTH with the value -1, stands for "no limit". The existing three-argument bindDelegate stays with the same signature and simply forwards with UNLIMITED_DEPTH, so every present call keeps exactly today's walk and result.

The code itself suggests another shape: a boolean that stops at the first frame, or a predicate on frames. The boolean is too narrow, and a predicate would push frame knowledge onto every caller for what is really a distance question. A plain count fits the loop's structure, where each pass is exactly one getCallerFrame() step. I also considered treating any negative value as unlimited. I reject that because a computed depth that went negative by mistake would silently turn into an unbounded search. Only the named sentinel means unlimited; any other negative value throws IllegalArgumentException with the offending value in the message.

The check sits at the top of the loop body, before getCallerFrame(): if a limit is set and depth >= maxDepth, break. Then depth is incremented right after stepping. This keeps the existing exits untouched. The CancellableRoot condition in the while header, the null break and the accessor break all behave as before. Hitting the limit leaves threadLocalAccessor null, so the existing guard after the loop stores nothing and null is returned. No new path is needed there.

An example shows the difference. Take a start frame A, a plain CoroutineFrame, whose caller B is an ordinary frame and whose grandparent C is a ThreadLocalAccessor, with the context holding the required element. The three-argument call does what it does today: it steps to B, which is not an accessor, then to C, returns C, and sets the intent into C.valueRef. With maxDepth 1, the first pass has depth 0, which is below 1, so it steps to B and depth becomes 1. B is neither null nor an accessor. The loop checks again, depth 1 >= 1 breaks it, nothing is stored, and the result is null. With maxDepth 2 the result is C again. With UNLIMITED_DEPTH it matches the old overload.

Some edge cases need a decision. If the start frame is itself a CancellableRoot, the while condition is false immediately and the depth never matters, same as now. With maxDepth 0 the loop breaks before any step, so even a direct-caller accessor is ignored. That is consistent with the count's meaning, so I state it in the javadoc instead of rejecting 0. The argument check runs before the instanceof and context checks, so a bad depth throws even when the continuation is not a CoroutineFrame. I prefer a misuse to surface on every call, not only on calls that reach the walk.

Comments have to follow the new behaviour. The file header says bindDelegate walks the caller frames. It needs to say the walk can be bounded. The javadoc on the old overload should say it searches up to the first root and point to the bounded one. The loop comment should list the depth limit as a stop condition. The comment after the loop, which names a root or a null caller as the reasons for finding nothing, must also name the exhausted limit, or it becomes false.

mergeAttributes is unrelated to this and stays as it is. Nothing about PendingPreferenceIntent or valueRef changes: what gets stored, and when, is the same once an accessor is found within range.

I know of no callers of bindDelegate. Since the old signature and its behaviour are preserved, anything elsewhere that calls it probably compiles and behaves the same, though that still has to be checked across the program. The new constant and overload are purely additive.

A test should pin down several things. The three-argument overload and UNLIMITED_DEPTH give identical results on the A→B→C chain. maxDepth 1 returns null and leaves C's valueRef untouched, while maxDepth 2 returns C and sets the intent. maxDepth 0 returns null even when the direct caller is an accessor. A root start frame returns null at any depth. Finally, maxDepth -2 throws IllegalArgumentException, even for a continuation that is not a CoroutineFrame.

@@ -1,11 +1,15 @@
 /*
  * Helpers for coroutine contexts: mergeAttributes joins two contexts and rewrites Copyable
  * elements, using UnwrapMapper for the right-hand side. bindDelegate walks a continuation's caller
- * frames to find a ThreadLocalAccessor and stores a PendingPreferenceIntent in it.
+ * frames, optionally only up to a given depth, to find a ThreadLocalAccessor and stores a
+ * PendingPreferenceIntent in it.
  */
 package com.android.launcher3;
 
 public final class CoroutineContextUtils {
+
+    // Passed as maxDepth to bindDelegate to search the caller frames without a limit
+    public static final int UNLIMITED_DEPTH = -1;
 
     // Combines two contexts, copying or merging copyable elements of the left one
     public static final CoroutineContext mergeAttributes(CoroutineContext left, CoroutineContext right, boolean copy) {
@@ -68,9 +72,24 @@
     /**
      * Returns null unless the continuation is a CoroutineFrame and the context holds a
      * SelfKeyedContextElement.instance entry. The start frame is never taken as the accessor, only
-     * its callers.
+     * its callers. All caller frames are searched, up to the first root; use the overload taking
+     * maxDepth to bound the search.
      */
     public static final ThreadLocalAccessor<?> bindDelegate(Continuation<?> continuation, CoroutineContext coroutineContext, Object delegateTo) {
+        return bindDelegate(continuation, coroutineContext, delegateTo, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like bindDelegate without a depth, but examines at most maxDepth caller frames above the
+     * start frame: 1 looks only at the direct caller, and 0 never finds an accessor. Pass
+     * UNLIMITED_DEPTH to search until a root or a null caller is reached.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+     */
+    public static final ThreadLocalAccessor<?> bindDelegate(Continuation<?> continuation, CoroutineContext coroutineContext, Object delegateTo, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be non-negative or UNLIMITED_DEPTH: " + maxDepth);
+        }
         ThreadLocalAccessor threadLocalAccessor = null;
         if (!(continuation instanceof CoroutineFrame)) {
             return null;
@@ -79,9 +98,15 @@
             return null;
         }
         CoroutineFrame callerFrame = (CoroutineFrame) continuation;
-        // Walk up the caller frames until a root or an accessor is found
+        // Walk up the caller frames until a root or an accessor is found, or until maxDepth
+        // callers have been examined
+        int depth = 0;
         while (!(callerFrame instanceof CancellableRoot)) {
+            if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+                break;
+            }
             callerFrame = callerFrame.getCallerFrame();
+            depth++;
             if (callerFrame == null) {
                 break;
             }
@@ -90,8 +115,8 @@
                 break;
             }
         }
-        // When no accessor is found (a root or a null caller is reached), nothing is stored and
-        // null is returned.
+        // When no accessor is found (a root or a null caller is reached, or the depth limit runs
+        // out), nothing is stored and null is returned.
         if (threadLocalAccessor != null) {
             PendingPreferenceIntent pendingPreferenceIntent = new PendingPreferenceIntent<>(coroutineContext, delegateTo);
             threadLocalAccessor.valueRef.set(pendingPreferenceIntent);
